The preview shows each prescription picture at one fixed size, and the only thing a user can do with the picture itself is tap it. Small print and handwriting on a prescription are therefore hard to read. Let users enlarge a picture by pinching or double-tapping and drag it around while enlarged. A second double tap, or moving to another page, should return it to full view. Swiping between pages must keep working, including from the side edge of an enlarged picture. A single tap should still toggle the header and footer, though it may respond slightly later.

The screen exists so that someone can look at a prescription closely, yet the page offers no way to look closer. In the adapter the picture is a plain `ImageView` looked up by `R.id.iv_image_item`, and the only interaction attached to it there is a click listener. According to the class comment, that click fades the header and footer. Two fingers on the picture do nothing useful, and two quick taps just toggle the controls twice.

I need three gestures on the picture: a pinch, a double tap and a drag. They have to live alongside two existing ones, the single tap and the page swipe. The platform already has `ScaleGestureDetector` and `GestureDetector` for this, so I feed both from one touch listener per page. Swapping in a custom zooming view would also need a layout change or a new dependency, and this file can do the job alone.

For the enlargement itself I use the image matrix, not the view's scale and translation properties. Scaling the view would also transform the coordinates of the touches it receives, which makes a drag jitter unless it is compensated. With the matrix the view stays where it is and only the drawing inside it changes. The layout decides the resting scale type, and I do not want to assume which one it is. So I remember it, copy the current matrix when a zoom starts, and switch to `MATRIX` only while the picture is enlarged.

Going back to rest has a subtle point. `setScaleType` only requests a layout, so until that layout runs the view still reports the enlarged matrix. If the fingers shrink the picture to rest and spread again within the same gesture, the next zoom would start from that stale matrix. I therefore put the saved resting matrix back before restoring the scale type, and a new zoom always starts from the right place.

Take a view of 1080 by 1920 showing a picture 1080 wide and 1440 high, centred so that its top is at 240. Today a double tap at (270, 960) leaves it exactly there. With a double-tap zoom of 2.5 around that point, the left edge goes to 270 - 270 × 2.5 = -405 and the right edge to 2295. The top becomes -840 and the bottom 2760. The picture covers the view on all sides, so no correction is needed.

A double tap near the top, at (270, 300), shows why a correction is needed. The top would land at 300 - 60 × 2.5 = 150 and leave an empty band above the picture. `edgeCorrection` returns -150 for that axis and the top ends at 0. Where the enlarged picture is still smaller than the view along an axis, it is centred on that axis. The same correction runs after every drag, so the picture cannot be pushed out of sight.

Paging is the delicate part, because `ViewPager` takes over horizontal drags. While the picture is enlarged, or while two fingers are down, I ask the parents not to intercept. Locking paging completely until the user zooms out would be simpler, but it would feel like a stuck screen. So the first movement of a one-finger drag decides: if it is mainly horizontal and the picture already rests against the edge it is being pulled from, the pager gets the gesture. Otherwise the picture pans for the rest of that gesture.

In the example, a drag of 500 pixels to the right from left = -405 would give 95, and it is corrected to 0. That gesture remains a pan to its end. The next drag to the right starts with the left edge at 0, so it goes to the pager. I allow one pixel of tolerance because these positions are floats.

I never hand a gesture back to the pager once a second finger has touched the picture. The pager remembers the finger that started the gesture. If that finger lifts while interception is disallowed, the pager does not learn of it, and looking it up later can throw. A second finger therefore settles `dragDecided` and clears `dragTurnsPage`. The next first touch starts afresh, and the view group clears the disallow flag itself at that point.

The single tap needs care, because the touch listener consumes the events and the view no longer produces clicks on its own. I keep the existing click listener and call `performClick` from `onSingleTapConfirmed`. The toggle logic stays in one place, and a click triggered from code or by an accessibility service still reaches it. The cost is that a tap waits for the double-tap timeout before the controls react. That is unavoidable if a double tap is not to flash the header. I turn off long-press detection, because otherwise a finger that rests for a moment before moving could no longer pan.

A pinch rarely ends exactly at 1. If it stopped at 1.03, the picture would look untouched while the page still treated it as enlarged. When the pinch ends below 1.1, I return it to rest. The upper limit is 4, so from 2.5 a pinch factor of 2 gives 4 and not 5. A picture that has not arrived yet has no drawable, and zooming is then ignored. If the image loader is configured with a placeholder, zooming that and then receiving the real picture could leave an odd position until the next reset, so that configuration still has to be checked.

Only one page can be enlarged at a time, so the activity keeps a single reference, `zoomedPicture`, set when a zoom starts and cleared on reset. `onPageSelected` already refreshes the title and the check mark, and it is the natural place to bring the page just left back to full view. Otherwise the neighbouring page, which the pager probably keeps alive, would still be enlarged when the user swipes back. A swipe that springs back without selecting another page leaves the zoom alone, which is what the user would expect.

Sharpness has a limit I accept here. The image loader probably samples pictures down to roughly the size of the view, so at 4 the print gets larger but not finer. Loading the full resolution would raise memory use for every page and deserves its own decision. Even so, enlarging small writing on a phone screen is a clear gain over a fixed size.

`PrescriptionAlbumActivity` opens this screen through the static start helper, and the zoom needs no new argument, so that call stays as it is. A test should pin down that a double tap enlarges the picture and a second one restores the original scale type and matrix. It should check that the (270, 300) case leaves no band at the top, and that selecting another page resets the zoom. It should also check that a confirmed single tap toggles the controls once while a double tap does not. The edge rule needs both directions: a drag away from a resting edge pans, and a drag against it turns the page.

@@ -4,7 +4,8 @@
  * helper, which packs the full list, current selection, start page, cap and a select-mode flag
  * into the intent. onCreate reads these back, initView binds the header and footer, and
  * initAdapter fills the ViewPager. Each page change updates the "n/total" title and the check
- * mark, and tapping a picture fades the header and footer in or out. A click on the footer returns
+ * mark, and tapping a picture fades the header and footer in or out. A pinch or a double tap
+ * enlarges a picture, which can then be dragged around. A click on the footer returns
  * the selection as "selectResult" with RESULT_OK, and pictures are matched by URL rather than by
  * object identity.
  */
@@ -12,10 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +47,14 @@
      * Fade length in milliseconds, shared by showControls and hideControls.
      */
     private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
+    /**
+     * Zoom factors relative to the size the layout gives a picture. A pinch that ends below
+     * SNAP_BACK_ZOOM returns the picture to MIN_ZOOM.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float SNAP_BACK_ZOOM = 1.1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4.0f;
     private View backBtn;
     private View titleView;
     /**
@@ -69,6 +83,10 @@
      * The caller's selection, changed in place by addOrRemoveImage and sent back as the result.
      */
     private ArrayList<PrescriptionPicRes> mSelectImage;
+    /**
+     * The page whose picture is enlarged right now, or null when every picture is at rest.
+     */
+    private PictureZoomListener zoomedPicture;
 
     /**
      * The extra keys written here must match those read in onCreate and initView. The grow
@@ -184,6 +202,7 @@
             public void onPageSelected(int position) {
                 setIndexText(position);
                 setSelectedState(position);
+                resetZoomedPicture();
             }
 
             @Override
@@ -194,6 +213,12 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    private void resetZoomedPicture() {
+        if (zoomedPicture != null) {
+            zoomedPicture.reset();
+        }
     }
 
     private void setIndexText(int index) {
@@ -240,6 +265,9 @@
             ImageView bigPhotoIv = (ImageView) view
                     .findViewById(R.id.iv_image_item);
 
+            // The touch listener consumes every touch and passes single taps on to the click
+            // listener below.
+            bigPhotoIv.setOnTouchListener(new PictureZoomListener(bigPhotoIv));
             // 在适配器中给photo设置点击事件
             bigPhotoIv.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +291,189 @@
     }
 
     /**
+     * Pinch zoom, double-tap zoom and panning for the picture of one page. The enlarged picture is
+     * drawn through its image matrix; at rest the scale type from the layout applies again.
+     */
+    class PictureZoomListener extends GestureDetector.SimpleOnGestureListener implements
+            View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView pictureView;
+        private final ImageView.ScaleType restScaleType;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix restMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private float zoom = MIN_ZOOM;
+        /**
+         * The first movement of a gesture decides whether it pans the picture or turns the page.
+         */
+        private boolean dragDecided;
+        private boolean dragTurnsPage;
+
+        public PictureZoomListener(ImageView pictureView) {
+            this.pictureView = pictureView;
+            restScaleType = pictureView.getScaleType();
+            gestureDetector = new GestureDetector(PrescriptionPreviewPicActivity.this, this);
+            // A detected long press would block panning for the rest of the gesture.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(PrescriptionPreviewPicActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean multiTouch = event.getPointerCount() > 1;
+            if (event.getAction() == MotionEvent.ACTION_DOWN || multiTouch) {
+                // After a second finger the pager may have lost track of the first one, so such a
+                // gesture is never handed back to it.
+                dragDecided = multiTouch;
+                dragTurnsPage = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (multiTouch || (isZoomed() && !dragTurnsPage)) {
+                pictureView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return pictureView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                reset();
+            } else {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                float distanceY) {
+            if (!isZoomed() || scaleDetector.isInProgress()) {
+                return false;
+            }
+            if (!dragDecided) {
+                dragDecided = true;
+                dragTurnsPage = Math.abs(distanceX) > Math.abs(distanceY)
+                        && isAtSideEdge(distanceX);
+                if (dragTurnsPage) {
+                    pictureView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            if (dragTurnsPage) {
+                return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoom < SNAP_BACK_ZOOM) {
+                reset();
+            }
+        }
+
+        private boolean isZoomed() {
+            return zoom > MIN_ZOOM;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (pictureView.getDrawable() == null) {
+                return;
+            }
+            float target = Math.min(MAX_ZOOM, zoom * factor);
+            if (target <= MIN_ZOOM) {
+                reset();
+                return;
+            }
+            if (!isZoomed()) {
+                restMatrix.set(pictureView.getImageMatrix());
+                zoomMatrix.set(restMatrix);
+                pictureView.setScaleType(ImageView.ScaleType.MATRIX);
+                zoomedPicture = this;
+            }
+            // The image matrix works inside the padding, touch positions include it.
+            zoomMatrix.postScale(target / zoom, target / zoom,
+                    focusX - pictureView.getPaddingLeft(), focusY - pictureView.getPaddingTop());
+            zoom = target;
+            applyZoomMatrix();
+        }
+
+        void reset() {
+            if (!isZoomed()) {
+                return;
+            }
+            zoom = MIN_ZOOM;
+            zoomedPicture = null;
+            // The scale type only takes effect with the next layout; until then the view has to
+            // report the resting matrix in case another zoom starts.
+            pictureView.setImageMatrix(restMatrix);
+            pictureView.setScaleType(restScaleType);
+        }
+
+        private void applyZoomMatrix() {
+            RectF bounds = getPictureBounds();
+            int height = pictureView.getHeight() - pictureView.getPaddingTop()
+                    - pictureView.getPaddingBottom();
+            zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, getContentWidth()),
+                    edgeCorrection(bounds.top, bounds.bottom, height));
+            pictureView.setImageMatrix(zoomMatrix);
+        }
+
+        /**
+         * Returns the shift that centres a picture smaller than the view, or closes the gap
+         * between a larger picture and the edge of the view.
+         */
+        private float edgeCorrection(float start, float end, int viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0;
+        }
+
+        /**
+         * A positive distance means the finger moves left, towards the next page. One pixel of
+         * tolerance absorbs rounding.
+         */
+        private boolean isAtSideEdge(float distanceX) {
+            RectF bounds = getPictureBounds();
+            return distanceX > 0 ? bounds.right <= getContentWidth() + 1 : bounds.left >= -1;
+        }
+
+        private RectF getPictureBounds() {
+            RectF bounds = new RectF(0, 0, pictureView.getDrawable().getIntrinsicWidth(),
+                    pictureView.getDrawable().getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        private int getContentWidth() {
+            return pictureView.getWidth() - pictureView.getPaddingLeft()
+                    - pictureView.getPaddingRight();
+        }
+    }
+
+    /**
      * Tells back, check and footer clicks apart by view identity. On confirm, "selectResult" is
      * only added when Handler_Verify.isListTNull returns false, so the caller can receive
      * RESULT_OK without that extra.
